The course list gives no feedback when a request fails. If the first page cannot be loaded, the spinner simply stops and the screen stays blank, with no message and no obvious way to try again. If a refresh or the next page fails while rows are showing, nothing tells the user anything went wrong. The list should make failures visible. An empty screen should show the reason and let the user tap to load the first page again. With rows already loaded, those rows should stay and a short message should say whether the refresh or the next page failed.

Right now every request goes through `load`, and both outcomes come back through `iHttpState`. `onSuccess` sets the rows and decides whether `tvDefault` is shown. `onFail` only stops the spinner and resets `isRefresh`. It never uses the `strMsg` it receives and never touches `tvDefault`. After a failed request the screen therefore looks exactly as it did before, minus the spinner.

The initial load is the worst case. `initView` starts the spinner and asks for page "1". If that fails, `recentDataList` is empty and `has` and `down` are still null, so the scroll listener's check `"true".equals(has)` never lets a load-more through. Whatever visibility `tvDefault` had from the layout stays as it is. The user sees an empty list and is told nothing. Pulling down probably still works as a retry, but nothing hints at it.

With rows on screen the failure is less harmful but just as silent. Take eight rows, `has` "true" and `down` "2", with the user stopped on row index 7. The listener computes 7 + 1 == 8, starts the spinner and calls `load("2")`. If that fails, the spinner disappears and the list is unchanged. To the user this looks the same as reaching the end. A failed pull-to-refresh looks the same as a refresh that returned the same data.

I want the failure path to tell the user what happened in each of these three situations. The state handling stays as it is. The existing comment in `onFail` already promises that the list, `down` and `has` are left alone so the same page can be requested again. That is the right behaviour and I keep it.

The three cases can be told apart with state the activity already holds, so the request does not need to carry anything extra. If `recentDataList` is empty, there is nothing to protect and the empty area is the natural place for the message. If it is not empty and `isRefresh` is true, the failed request was a pull-to-refresh. Otherwise it was a load-more. One detail matters here: the existing `onFail` resets `isRefresh` to false. The new reporting step must therefore run before that reset, inside the same UI-thread runnable. I put this in a small private method, `showFailure`, and call it between stopping the spinner and clearing the flag.

For the empty case I reuse `tvDefault`. It is already the view that shows when nothing is loaded, so I give it the error text and make it tappable. The text is built from `strMsg`. When the server or transport gives no message, it falls back to a generic network wording. For example, a first-page failure with an empty `strMsg` now shows "加载失败（网络异常），点击重试" in place of a blank screen. A failure with a message shows that message inside the same sentence.

Because `tvDefault` now sometimes holds an error, it must get its normal wording back when a response does arrive with no rows. Otherwise a later empty result would still say "load failed". I capture the layout's text once in `initView` into an `emptyText` field before anything can change it. In the empty branch of `onSuccess` I set that text again before showing the view. The non-empty branch only hides the view, so it needs nothing.

The tap itself goes through the activity's existing `onClick`, which already implements `View.OnClickListener` for the back button. I add a branch for `R.id.tv_frcourse_default` that calls a `retry` method. `retry` follows the same contract as the swipe listener. It sets `isRefresh` so the answer replaces the list, starts the spinner and calls `load("1")`. It returns early if the spinner is already running, because the spinner is this class's in-flight flag. The scroll listener relies on that flag in the same way, and ignoring it here would let a double tap send two page-1 requests whose answers would both be applied. While the retry is pending, `retry` hides `tvDefault` so the old error text does not sit under the spinner. The next response then shows it again with either the empty text or a fresh error.

When rows are loaded I use a Toast, so the list the user is reading is left undisturbed. A failed refresh says "刷新失败：" followed by the reason. A failed load-more says the next page could not be loaded and that stopping at the bottom again retries it. That hint is accurate. After a load-more failure `has` is still "true" and `down` still names the same page, so the next idle stop on the last row sends the same request again. `Toast` is from the platform's widget package and needs one new import.

I considered a footer row in the list for the load-more state. The rows belong to `CourseLastAdapter`, though, and this change should not alter what the adapter receives or how it renders. `setStrings` still gets plain `RecentData` rows. I also considered always writing errors into `tvDefault`. That would either be hidden behind a non-empty list or force me to hide rows the user already has, so the split between the empty area and a toast fits the existing layout better.

Nothing that callers of the activity depend on changes. The intent extras `type` and `title` are read as before, the request parameters and page size are unchanged, and the parsing of `data`, `down` and `has` is untouched. The home screen and its adapter start this activity with those extras and get the same list they get today. The only differences are on the failure path and in the restored empty text.

Some edge cases are worth checking. First, a retry from the error screen that succeeds with an empty `data` array should show the layout's original empty wording and not the old error. Second, a retry that fails again should show the new `strMsg`. Third, a refresh that fails after a successful first page must keep all rows and `has`/`down` as they were, so a stop at the bottom still loads `down`. Fourth, because `isRefresh` is still reset after the report, a load-more that follows a failed refresh must append and not replace. Fifth, tapping `tvDefault` while the initial request is still spinning must send nothing. The header comment at the top of the file gets a sentence about failures, since it currently describes only the success paths.

A test should pin down these behaviours. A first-page failure should leave `tvDefault` visible with the error text. A subsequent empty success should set it back to the captured text. A failure with rows present should leave the list size and `down` unchanged. A retry tap while refreshing should not call `load`.

@@ -5,6 +5,9 @@
  * The spinner doubles as an in-flight flag: the scroll check skips loading while it spins, and
  * both result callbacks stop it. Responses arrive off the UI thread, so list and view updates are
  * posted to it.
+ * When a request fails with nothing loaded, the default text shows the reason and a tap on it
+ * requests page 1 again; with rows already loaded they stay and a toast says whether the refresh
+ * or the next page failed.
  */
 package com.pellelix.ydjs.course;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellelix.ydjs.R;
@@ -59,6 +63,11 @@
     private String has;
     private SwipeRefreshLayout swipe;
     private TextView tvDefault;
+    /**
+     * The layout's own text of the default view, put back whenever a response arrives with no rows
+     * so an earlier error message does not linger.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         RecyclerView rvCourse = findViewById(R.id.rv_accourselast_course);
         swipe = findViewById(R.id.swipe_refresh_layout);
         tvDefault = findViewById(R.id.tv_frcourse_default);
+        emptyText = tvDefault.getText();
+        tvDefault.setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_accourselast_title);
         ivBack.setOnClickListener(this);
 
@@ -141,6 +152,40 @@
         // Page size is fixed at eight and sent as a string like the page number.
         params.put("pageSize", "8");
         HttpUtil.getInstance().post(HttpData.numType, HttpData.getType, params, iHttpState);
+    }
+
+    /**
+     * Requests page 1 again from the empty or error screen and replaces whatever is loaded. The
+     * spinner is the in-flight flag, so nothing is sent while another request is still pending.
+     */
+    private void retry() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        isRefresh = true;
+        swipe.setRefreshing(true);
+        // Hidden while waiting; the next response shows it again with the empty text or a new
+        // error.
+        tvDefault.setVisibility(View.GONE);
+        load("1");
+    }
+
+    /**
+     * Tells the user that the last request failed. With nothing loaded the default text carries
+     * the reason and can be tapped to retry; otherwise the rows stay and a toast names whether the
+     * refresh or the next page failed. Must run on the UI thread before isRefresh is reset.
+     */
+    private void showFailure(String strMsg) {
+        String reason = TextUtils.isEmpty(strMsg) ? "网络异常" : strMsg;
+        if (recentDataList.isEmpty()) {
+            tvDefault.setText("加载失败（" + reason + "），点击重试");
+            tvDefault.setVisibility(View.VISIBLE);
+        } else if (isRefresh) {
+            Toast.makeText(this, "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+        } else {
+            // down and has are unchanged, so stopping on the last row again asks for the same page.
+            Toast.makeText(this, "加载更多失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private IHttpState iHttpState = new IHttpState() {
@@ -180,6 +225,7 @@
                         if (recentDataList.size() > 0) {
                             tvDefault.setVisibility(View.GONE);
                         } else {
+                            tvDefault.setText(emptyText);
                             tvDefault.setVisibility(View.VISIBLE);
                         }
                         swipe.setRefreshing(false);
@@ -193,14 +239,15 @@
         }
 
         @Override
-        public void onFail(int what, String errorNo, String strMsg) {
+        public void onFail(int what, String errorNo, final String strMsg) {
             if (what == HttpData.numType) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // On failure the list, down and has stay as they were, so the same page
-                        // can be requested again.
+                        // can be requested again; the user is told which request failed.
                         swipe.setRefreshing(false);
+                        showFailure(strMsg);
                         isRefresh = false;
                     }
                 });
@@ -212,6 +259,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_accourselast_back) {
             finish();
+        } else if (v.getId() == R.id.tv_frcourse_default) {
+            retry();
         }
     }
 }
